The attachment menu on the invoice form always offers linking a file, uploading a local file and taking a photo, even on a device that has no camera. There the photo entry leads nowhere useful: the user is asked for camera permission for hardware that does not exist. The menu should offer the photo entry only when the device has a camera, whether built in or external. Linking and uploading must stay available everywhere and keep working as they do now. Devices with a camera should see the same three entries in the same order.

The click handler checks that the invoice has a project and then builds a BottomActionPopupWindow with a fixed list of three labels: 关联附件, 上传附件 and 拍照上传. Nothing about the device goes into that list. A tablet or terminal without a camera therefore shows 拍照上传 like any phone does. The branch behind that entry begins by collecting permissions, with Manifest.permission.CAMERA first among them, so the user is led towards a permission request for hardware that is missing. What follows can probably only fail or do nothing.

The cause is that the menu is static, and a second detail makes it awkward to change. The labels sit in one list, while the behaviour is chosen by bare positions 0, 1 and 2 in the when block. The two agree only because the list never varies. Dropping the last label would happen to work, since the photo entry is last, but the meaning of each number would still depend on nobody ever reordering or hiding an earlier entry. If entries can now be absent, I want the handler to know which action was picked, not only which row.

So I introduce a private enum, Action, whose constants LINK, UPLOAD and PHOTO each carry their menu label. The handler computes the list of actions for this click, derives the labels from it, and looks the chosen index up in that same list. Labels and behaviour then cannot drift apart. The declaration order of the enum matches the order of today's labels, so a device with a camera gets the same menu as before.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera only, so it would wrongly hide the entry on a device that has only a front camera. FEATURE_CAMERA_ANY also covers external cameras, where the device declares support for them. The alternative of leaving the entry in place and showing a toast when it is tapped would fit the existing ToastUtils style, but it offers something and then refuses it. The missing project is different, because the user can fix that by choosing one. Nobody can fix a missing camera from this screen.

Two concrete cases show the difference. On a phone with a camera, the list is LINK, UPLOAD, PHOTO. Tapping the third row gives index 2, which selects the photo branch today and resolves to Action.PHOTO afterwards, with the same branch body. On a device without a camera, the present code still shows three rows, and index 2 goes on to the camera permission. With the new code the labels are only 关联附件 and 上传附件, index 0 resolves to LINK, index 1 resolves to UPLOAD, and there is no row that could produce index 2.

An index that matches no row deserves a little care. Today such a value falls through the when block and has no effect. A plain actions[index] would throw instead, and I do not want to rely on the popup never reporting something like -1. I therefore use getOrNull and return from the listener when it yields null, which keeps the present tolerance. It also leaves the when block working on a non-null Action, so it covers every constant without an else branch.

The list is computed once per click, before the popup is created, and the listener captures it. The rows on screen and the lookup therefore always use the same list, even if the answer about the camera were to change while the menu is open. The check runs only after the project test has passed, so a click without a project still just shows 请先选择项目. The constructor is untouched as well: InvoiceEditAdapter passes itself as the only argument through singleClick, and that call compiles and behaves as before. Request code 4 for linking and the permissions needed for uploading stay as they are.

The comment at the top of the file speaks of a menu with three attachment actions, which would no longer always hold, so I reword it and state the camera condition there. One thing outside this class still has to be checked, namely the app manifest. Requesting the camera permission can imply that a camera is required, in which case some stores may not offer the app to camera-less devices at all. That limits who reaches this case through a store, but the menu should be right wherever the app does run.

A test should pin down both device types with a project set. With the camera feature reported, the labels should be the three current ones in order, and index 2 should start the photo path. Without it, the labels should be the first two only, indexes 0 and 1 should still lead to linking and uploading, and index 2 should do nothing. A last case should confirm that an invoice without a project opens no menu on either kind of device.

@@ -1,6 +1,7 @@
 /*
- * Click handler that opens a bottom menu with three attachment actions, but only once the invoice
- * has a project: link an existing file, upload a local file, or take a photo. Each action needs
+ * Click handler that opens a bottom menu with the attachment actions, but only once the invoice
+ * has a project: link an existing file, upload a local file, or take a photo. The photo action is
+ * offered only on devices that have a camera. Each action needs
  * the project id and either starts another screen or calls the adapter's camera flow. Uploading
  * asks for storage permissions first, and taking a photo also asks for camera permission. The link
  * and upload screens are started with request codes 4 and 5 so the activity can tell their results
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -25,21 +27,33 @@
     private val adapter: InvoiceEditAdapter
 ) : (View) -> Unit {
 
+    // The actions the menu can offer, in the order they are listed, each with its menu label.
+    private enum class Action(val label: String) {
+        LINK("关联附件"),
+        UPLOAD("上传附件"),
+        PHOTO("拍照上传")
+    }
+
     override fun invoke(itemView: View) {
         // The project id is read again inside each action, with an empty-string fallback, because
         // the menu callbacks run later.
         if (adapter.invoiceBean.projectInfo != null) {
+            // The labels shown and the lookup by index must use the same list, because the menu
+            // does not have the same entries on every device.
+            val actions = availableActions()
             BottomActionPopupWindow(adapter.mContext).apply {
-                setItems(arrayListOf("关联附件", "上传附件", "拍照上传"))
+                setItems(actions.mapTo(arrayListOf<String>()) { it.label })
                 setItemCheckedListener { index ->
-                    when (index) {
+                    // An index that matches no menu entry is ignored.
+                    val action = actions.getOrNull(index) ?: return@setItemCheckedListener
+                    when (action) {
                         // Request code 4 is used for linking; the category passed is the invoice
                         // label.
-                        0 -> adapter.activity.startActivityForResult(
+                        Action.LINK -> adapter.activity.startActivityForResult(
                             LinkActivity.newIntent(adapter.activity, adapter.invoiceBean.projectInfo?.id ?: "", null, "发票"),
                             4
                         )
-                        1 -> {
+                        Action.UPLOAD -> {
                             (adapter.activity as BaseActivity).apply {
                                 val permissions = arrayOf(
                                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -56,7 +70,7 @@
                                 }, *permissions)
                             }
                         }
-                        2 -> {
+                        Action.PHOTO -> {
                             val permissions = arrayOf(
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -84,4 +98,17 @@
             ToastUtils.showToast("请先选择项目")
         }
     }
+
+    // Linking and uploading work on every device; taking a photo needs a camera. FEATURE_CAMERA_ANY
+    // also covers devices that have only a front camera or support an external one.
+    private fun availableActions(): List<Action> {
+        val hasCamera = adapter.activity.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return Action.values().filter { action ->
+            when (action) {
+                Action.LINK, Action.UPLOAD -> true
+                Action.PHOTO -> hasCamera
+            }
+        }
+    }
 }
